When Android recreates the log table activity from saved state, the X axis, Y axis and cell columns the user picked are lost. The new instance copies the three column indexes from LogData again, and its first load shows the original columns instead of the ones on screen a moment earlier. The TPS threshold, filter column and filter value set in the setup dialog live only in static fields, so they are kept only as long as the process is.

The table should come back with the same columns and setup values. Saved positions that no longer match the column list should fall back to today's defaults.

The activity keeps its column choices in three instance fields, columnOneIndex, columnTwoIndex and columnThreeIndex. onCreate fills them unconditionally from LogData.columnOneIndex, columnTwoIndex and columnThreeIndex, right after it builds columnAdapter from LogData.columnNames. From then on the pickers replace one index each and start a fresh load. Every start of a LogTableLoader, including the one in onResume, passes the three fields as they stand. Nothing writes a chosen index back anywhere, and onCreate never looks at its savedInstanceState argument.

So if the user picks a new X axis and the system then destroys and recreates the activity from saved state, the new instance goes through onCreate again. It copies the LogData defaults, and the load started by onResume uses those defaults. The table the user had tuned is replaced without any action on their part. The doc comment on the index fields already describes this. They are "copied from LogData in onCreate and replaced one at a time by the pickers", and no other path exists.

The setup dialog's values are different only in degree. tpsValue, selectedIndex and selectedValue are static, and the comment above them says so that they outlive a single instance. That covers a recreation inside the same process. When the process itself is restarted, they go back to their initial values: tpsValue 0, selectedIndex 1 and selectedValue 0. The loader reads all three directly, using tpsValue as a threshold on the TPS column and selectedIndex with selectedValue as a second filter. Losing them changes which rows end up in the table.

The standard way to carry small values like these across a recreation is the instance-state Bundle. I override onSaveInstanceState to write the three column positions and the three setup values under private keys. Then in onCreate, after the LogData copies, I read them back when savedInstanceState is not null. The LogData copies stay as the baseline, so a first start behaves exactly as it does now. The restore only overrides values that were actually saved.

I considered two other routes. One is writing the picks back into LogData's static index fields. That would survive a recreation within the process, but it would change what every other reader of LogData sees, and it still would not survive a process restart. The other is SharedPreferences, which would keep the choices across separate sessions and different log files. That goes further than the problem: a column position chosen for one log has no meaning for another log whose columns differ. The Bundle is tied to this one activity instance's history, which is the scope the request is about.

Validation matters because these positions are used directly as indexes. The loader reads LogData.rows.get(i)[TunerView_LogTable.selectedIndex], and the axis indexes probably index rows the same way. A saved position is trustworthy only if it still fits the current column list. The column list comes from static LogData and is probably rebuilt or empty after a process restart, so I check every restored column position against columnAdapter.getCount(). The adapter is built from LogData.columnNames just above the restore, so its count is the number of columns the loader will see. A position below zero, at or beyond the count, or missing from the Bundle (read as -1) falls back to the value the field already has. For the three axes that is the LogData default; for selectedIndex it is the static value.

selectedIndex also feeds the spinner in the setup dialog through setSelection, and that spinner uses the same columnAdapter. So the same bound check keeps the spinner from being handed a position it does not have. I route selectedIndex through the same helper as the three axis columns, so one rule covers all four positions.

tpsValue and selectedValue are plain numbers, not positions, so there is nothing to bound-check. I restore them only when their key is present, using containsKey. If I read getInt or getFloat with a default, a Bundle from some other path could silently reset a threshold to zero.

Order within onCreate is the important detail. columnAdapter must exist before the bound check runs, and the restore must happen before onResume starts the first load. onCreate always runs before onResume, and the restore sits after both the adapter construction and the LogData copies. So the load in onResume sees the restored values without any change to onResume itself. That also means none of the five load-start sites needs to change. They all read the fields, and the fields now hold the right values.

A worked example helps. Suppose LogData.columnNames has five entries and LogData's three indexes are 0, 1 and 2, and the user picks position 3 for the X axis. Today a recreated instance starts its load with 0, 1 and 2. With the restore, onSaveInstanceState stores columnOneIndex 3, the new onCreate reads 3 back, and the load starts with 3, 1 and 2. Now suppose the process came back with only two columns known. The saved 3 is at least the adapter count of 2, so columnOneIndex keeps the copied LogData value instead of pointing past the end of every row.

For the setup values, take a user who entered a TPS value of 40, chose position 2 in the spinner and entered 1.5. Today a process restart gives 0, 1 and 0.0, so every row passes the TPS test again. With the saved state, tpsValue returns as 40 and selectedValue as 1.5. selectedIndex returns as 2 when the column list has at least three entries, and otherwise stays at its current value.

Several comments become inaccurate and need mending. The class header describes how loads start but says nothing about where the indexes come from on recreation, so I add a sentence there. The comment on the setup statics gains a note that they are also saved with the instance state. The comment on the index fields no longer holds as written, since they may now come from saved state. The onCreate doc says the indexes are read from LogData there, which is now only the case without valid saved state. onDestroy and the loader's use of the statics stay as they are.

Callers are unaffected. The test sets tpsValue to 0, selectedIndex to 1 and selectedValue to 0 before the activity starts. A first start receives a null savedInstanceState, so the restore never runs and those values reach the loader unchanged. LogTableLoader writes processedRows, stage and totalRows and reads the setup statics exactly as before.

A test for this should start the activity, change the X axis and the setup values, and then recreate it, for instance through the test framework's recreate call. It should check that the next load uses the chosen indexes and thresholds. A second case should hand onCreate a Bundle with a column position beyond the column list, and a negative one, and assert that the LogData defaults are used. A third should pin down that a Bundle without the TPS or value key leaves those statics untouched.

@@ -5,7 +5,8 @@
  * each picker and the setup dialog) follows the same order: cancel the previous Timer, show the
  * loading layout, schedule a new ProgressUpdater every 100 ms, then create and start a fresh
  * loader. ProgressUpdater reads the static processedRows, totalRows and stage counters to drive
- * the progress bar and its label; this class never writes them.
+ * the progress bar and its label; this class never writes them. The chosen columns and the setup
+ * values are kept in the saved instance state, so a recreated activity loads with the same choices.
  */
 package com.pellefen.tunerviewlite;
 
@@ -42,7 +43,8 @@
 	public static  int totalRows = 0;
 	private ArrayAdapter<String> columnAdapter;
 	/**
-	 * Setup dialog values are static, so they outlive a single instance of the activity;
+	 * Setup dialog values are static, so they outlive a single instance of the activity; they are
+	 * also written to the saved instance state and read back when the activity is recreated.
 	 * selectedIndex preselects the spinner and starts at the second column.
 	 */
 	static int selectedIndex = 1;
@@ -53,13 +55,23 @@
 	public static LinearLayout loadingLayout;
 	public static Timer timer;
 	/**
-	 * Column positions passed to every loader start; they are copied from LogData in onCreate and
-	 * replaced one at a time by the pickers.
+	 * Column positions passed to every loader start; they are copied from LogData in onCreate,
+	 * replaced by valid saved positions when the activity is recreated, and replaced one at a time
+	 * by the pickers.
 	 */
 	int columnOneIndex;
 	int columnTwoIndex;
 	int columnThreeIndex;
 	String logTag = "LogViewer";
+	/**
+	 * Keys under which the column choices and setup values are kept in the saved instance state.
+	 */
+	private static final String STATE_COLUMN_ONE = "columnOneIndex";
+	private static final String STATE_COLUMN_TWO = "columnTwoIndex";
+	private static final String STATE_COLUMN_THREE = "columnThreeIndex";
+	private static final String STATE_TPS_VALUE = "tpsValue";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SELECTED_VALUE = "selectedValue";
 	/**
 	 * A value of 0 makes the label read "Checking data"; any other value makes it read "Processing
 	 * data".
@@ -287,8 +299,8 @@
 
 	/**
 	 * The adapter and the three indexes are read from LogData here, so LogData.columnNames must be
-	 * set before this activity starts; the cached progress views are used later by ProgressUpdater
-	 * and onResume.
+	 * set before this activity starts; valid positions and setup values from savedInstanceState then
+	 * replace them. The cached progress views are used later by ProgressUpdater and onResume.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -305,9 +317,43 @@
 		columnTwoIndex = LogData.columnTwoIndex;
 		columnThreeIndex = LogData.columnThreeIndex;
 		
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+		
 		progressBar = (ProgressBar) findViewById(R.id.loading_progress);
         loadingLayout = (LinearLayout) findViewById(R.id.loading);
         loadText = (TextView) findViewById(R.id.load_text);
+	}
+	
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. Column positions that do not fit the
+	 * current columnAdapter keep the values already set; numbers missing from the bundle are left
+	 * as they are.
+	 */
+	private void restoreChoices(Bundle state) {
+		columnOneIndex = restoredColumn(state, STATE_COLUMN_ONE, columnOneIndex);
+		columnTwoIndex = restoredColumn(state, STATE_COLUMN_TWO, columnTwoIndex);
+		columnThreeIndex = restoredColumn(state, STATE_COLUMN_THREE, columnThreeIndex);
+		selectedIndex = restoredColumn(state, STATE_SELECTED_INDEX, selectedIndex);
+		if (state.containsKey(STATE_TPS_VALUE)) {
+			tpsValue = state.getInt(STATE_TPS_VALUE);
+		}
+		if (state.containsKey(STATE_SELECTED_VALUE)) {
+			selectedValue = state.getFloat(STATE_SELECTED_VALUE);
+		}
+	}
+	
+	/**
+	 * Returns the saved column position under key when it is a row of columnAdapter; otherwise
+	 * returns fallback, so a stale or missing position never reaches the loader.
+	 */
+	private int restoredColumn(Bundle state, String key, int fallback) {
+		int position = state.getInt(key, -1);
+		if (position < 0 || position >= columnAdapter.getCount()) {
+			return fallback;
+		}
+		return position;
 	}
 
 	/**
@@ -321,6 +367,21 @@
 		timer.cancel();
 		System.gc();
 		finish();
+	}
+	
+	/**
+	 * Keeps the three column positions and the setup values, so a recreated activity starts its
+	 * first load with the user's choices instead of the ones copied from LogData.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_ONE, columnOneIndex);
+		outState.putInt(STATE_COLUMN_TWO, columnTwoIndex);
+		outState.putInt(STATE_COLUMN_THREE, columnThreeIndex);
+		outState.putInt(STATE_TPS_VALUE, tpsValue);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putFloat(STATE_SELECTED_VALUE, selectedValue);
 	}
 	
     /**
